The leaderboard's two filters (district and ranking type) are handled piecemeal, and the screen gets out of step with them. Opening the tab sends the same request up to three times. An "isSum" check on every resume throws a user who picked "hours" back to "books". Tapping the current filter reloads anyway. A reply that arrives late can stop the spinner of a newer load, or refill the board after logout. A recreated view shows an empty list with default buttons. The board should load once per real change, keep the chosen filters, and restore correctly.

Right now the district and type fields drive the request, but three separate paths write them and then fetch. On first display, initData fetches when mDatas is null. With isSum false, it then calls setTypeClassButColor(3), which fetches again. onResume runs the same isSum block and calls setTypeClassButColor(3) a third time. Nothing is loaded yet and the default type is already 3, so all three requests post {"type":"3","district":"1"}. Every later resume with isSum false posts it once more, even when the board is current.

The resume path is also wrong in what it selects. Its comment says a board on type 2 moves to type 3. The code, however, calls setTypeClassButColor(3) whenever isSum is false. A user who chose hours (type 1) opens another screen, comes back, and finds the board reloaded by books. The fix is to react to the preference rather than restating the default. Hide tv_to_size, and move the selection only when type is 2, because that is the one button that has disappeared. With the preference handling in one helper that reports whether it started a load, initData and onResume both call it. initData can then skip its own fetch when the helper has already started one.

The button handlers assign the filter and fetch unconditionally, even when the tapped filter is already selected. The comment on setTypeButColor says so. I want one entry point that takes both filters, stores them and restyles the buttons from the stored values. It loads only when something changed, or when no result has been applied yet, so a failed first load can still be retried by tapping. Pull-to-refresh stays the explicit way to reload the same board. The Umeng events stay where they are, recorded on every district tap, because they measure taps and not loads.

Styling from state matters for a second reason. The buttons only get restyled inside setTypeButColor and setTypeClassButColor. When the fragment's view is rebuilt, findViews finds fresh widgets that carry whatever the layout gives them. The fragment sits in MainActivity's fragment list, probably behind a pager that drops offscreen views. If district is 2 at that point, the request parameters say region while the buttons probably show the layout's default. A single method that paints both button groups from district and type, called from initData, keeps the two in agreement. It uses bg_zuoyou_jianbian with white text for the district button and bg_but_bk_1 with mainColor for the type button, the same resources the switch statements use today. The two long switches collapse into that method plus a small per-button helper.

View recreation has a worse problem than the buttons. initData skips the fetch when mDatas is non-empty, and its comment claims this keeps the current list. But initRankingUi attaches the layout manager, decoration and adapter only inside `if (mRankingAdapter == null)`. After recreation the adapter exists, so the new RecyclerView never receives it, and the list stays blank even after later loads. The header widgets are new too and show nothing of the user. I split initRankingUi so that the adapter and its click listener are still created once. The layout manager, the 30 spacing decoration and setAdapter then run whenever rcv_ranking_list does not already hold mRankingAdapter. That is once per list view, so the decoration still cannot stack on repeated loads, which was the reason for the original guard.

To refill the header after recreation I keep the last applied reply, and I move the code that paints the list and header out of onSuccee into a method taking a RankingBean. initData then either repaints from that stored reply or fetches when there is none. The stored reply has to stay consistent with the filters, because the header unit is taken from the current type. So it is cleared whenever the filters actually change. A recreated view during such a change then fetches instead of showing a book count labelled "小时".

The stale-reply check compares askedType and askedDistrict with the current fields. That rejects replies for other filters. Two problems remain. First, onSuccee calls swipe.setRefreshing(false) before the check, so an old reply stops the spinner while the newer request is still loading. Second, the check says nothing about logout. The login handler clears mDatas and resets the header. A request that was in flight with the same filters, say a pull-to-refresh just before logging out, then passes the check and paints the previous user's avatar, nickname and rank straight back.

A request sequence number fixes both problems at once. Each getRanking_list call takes ++loadSeq, and a callback acts only if its number is still the newest. The newest request always carries the current filters, because every filter change stores the fields before fetching. That makes the old filter comparison redundant. It also rejects an older same-filter reply when a newer one is pending, which is harmless because the newer reply follows. The logout branch increments loadSeq, clears the stored reply and stops the spinner. Anything still in flight is then abandoned, and a recreated view afterwards fetches instead of restoring the departed user.

Errors follow the same rule. An error from a replaced request is no longer toasted, since it concerns a board the user has already moved away from. An error from the newest request still shows the message and stops the spinner, with the list and header unchanged.

The spinner itself is set in getRanking_list. Today only pull-to-refresh shows it, so after a filter tap the old list sits there with no sign that a new one is coming. Setting refreshing to true at the start of every request covers filter changes and the login reload. For pull-to-refresh it repeats a state that is already set. Only the newest request's callbacks turn it off.

Two comments become false and have to be mended. The mDatas field comment says initData relies on its null check, which is no longer true; only the login handler does. The onRefresh comment says both callbacks stop the spinner, when now only the newest request's callbacks do.

Worked through with values: on first display with isSum false and the defaults district 1 and type 3, the current code posts three identical requests. With the change, the preference helper finds type 3 and starts nothing, the buttons are painted, and one request goes out because there is no stored reply. The following onResume finds nothing to change and sends nothing. Second case: with type 1 selected and isSum false, returning to the screen currently reloads with type 3 and highlights books. With the change it keeps type 1, sends no request and leaves the board as it was. If type 2 was selected and the flag has turned false, both versions move to type 3. The new one does it with a single request.

Nothing outside the fragment changes. The request parameters and endpoint are identical. MainActivity still constructs the fragment with no arguments, and the view a test reads through getView is the same layout. A test should pin down several things. The first display should issue one request. The hours selection should survive a resume with isSum false. After tapping hours then books, a late hours reply should neither replace the book list nor stop the spinner. A reply arriving after a logout event should leave the header blank and the no-data view showing. Re-tapping the selected type should send nothing once a board is loaded.

@@ -48,8 +48,8 @@
     RankingAdapter mRankingAdapter;
     /**
      * Holds the list last handed to the adapter and stays null until the first successful load.
-     * The null checks in initData and the login handler depend on that, and item clicks index into
-     * it by position.
+     * The null check in the login handler depends on that, and item clicks index into it by
+     * position.
      */
     List<RankingBean.ResultBean.RankingListBean> mDatas;
 
@@ -67,9 +67,23 @@
 
     /**
      * district and type are sent as request parameters, so the first load asks for district 1
-     * ranked by book count (type 3).
+     * ranked by book count (type 3). They are also the only source the filter buttons are styled
+     * from.
      */
     int page = 0, district = 1, type = 3;
+
+    /**
+     * Counts ranking requests. Each request remembers the number it started with, and only the
+     * newest request's callbacks act, so a replaced or abandoned reply can neither overwrite the
+     * board nor stop the spinner of the request that replaced it.
+     */
+    int loadSeq = 0;
+
+    /**
+     * The last reply that was applied. A recreated view is refilled from it. It is cleared when the
+     * filters change or the user logs out, so it always matches the current filters and user.
+     */
+    RankingBean mLastResult;
 
     @Override
     protected int setLayoutRes() {
@@ -112,20 +126,19 @@
 
     @Override
     protected void initData() {
-        // Fetches only when nothing is loaded yet, so recreating the view keeps the current list
-        // instead of requesting it again.
-        if (mDatas == null || mDatas.size() == 0) {
+        // The buttons are painted from district and type, so a recreated view shows the filters
+        // the board was loaded with instead of the layout defaults.
+        boolean loading = applySumSetting();
+        renderFilterButtons();
+        if (loading) {
+            return;
+        }
+        // Fetches only when nothing is loaded yet. A recreated view is refilled from the last
+        // reply, which also attaches the existing adapter to the new list view.
+        if (mLastResult != null) {
+            showResult(mLastResult);
+        } else {
             getRanking_list();
-        }
-        // The "isSum" preference controls whether the thousand-characters ranking is offered. When
-        // it is false, the button is hidden and type is forced to 3. setTypeClassButColor also
-        // starts its own fetch, so this branch sends a request even when data already exists.
-        Boolean isSum = (Boolean) SharedPreferencesUtil.getData(mContext, "isSum", false);
-        if (isSum) {
-            tv_to_size.setVisibility(View.VISIBLE);
-        } else {
-            tv_to_size.setVisibility(View.GONE);
-            setTypeClassButColor(3);
         }
     }
 
@@ -154,16 +167,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initData check on every resume, so a change to "isSum" takes effect when the
-        // screen returns. If type 2 was selected and the flag is now false, the board moves to
-        // type 3.
+        // Repeats the preference check on every resume, so a change to "isSum" takes effect when
+        // the screen returns, without reloading a board that is still valid.
+        applySumSetting();
+    }
+
+    /**
+     * Applies the "isSum" preference, which controls whether the thousand-characters ranking is
+     * offered. When it is false the button is hidden, and a board on type 2 moves to type 3;
+     * hours and books stay selected. Returns true when this started a request.
+     */
+    private boolean applySumSetting() {
         Boolean isSum = (Boolean) SharedPreferencesUtil.getData(mContext, "isSum", false);
         if (isSum) {
             tv_to_size.setVisibility(View.VISIBLE);
-        } else {
-            tv_to_size.setVisibility(View.GONE);
-            setTypeClassButColor(3);
-        }
+            return false;
+        }
+        tv_to_size.setVisibility(View.GONE);
+        if (type == 2) {
+            selectFilters(district, 3);
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -176,6 +201,11 @@
         // resetting the header; logged in means reloading with the current filters.
         if (event.type.equals("all")) {
             if (!isLogin()) {
+                // Abandons any request still in flight, so its reply cannot refill the board after
+                // logout, and forgets the last reply so a recreated view does not show it again.
+                loadSeq++;
+                mLastResult = null;
+                swipe.setRefreshing(false);
                 // mDatas is assigned only after initRankingUi has created mRankingAdapter, so a
                 // non-null list guarantees the adapter exists here.
                 if (mDatas != null) {
@@ -225,22 +255,12 @@
     }
 
     /**
-     * Stores the district before fetching, because getRanking_list reads the field when it builds
-     * the request. The highlighted button gets bg_zuoyou_jianbian with white text, and the other
-     * returns to mainColor. Every tap, including a repeat of the current choice, refetches and
-     * records one Umeng event.
+     * Selects a district. Every tap, including a repeat of the current choice, records one Umeng
+     * event; only a change of district reloads the board.
      */
     private void setTypeButColor(int tag) {
-        district = tag;
-        getRanking_list();
         switch (tag) {
             case 1:
-                tv_quanguo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zuoyou_jianbian));
-                quyu_ui.setBackground(null);
-                tv_quanguo.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_quyu.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                tv_fanwei.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-
                 //友盟统计：全国按钮的点击
                 Map<String, Object> map1 = new HashMap<String, Object>();
                 map1.put("全国", "查看全国排行榜");
@@ -248,13 +268,6 @@
 
                 break;
             case 2:
-
-                tv_quanguo.setBackground(null);
-                quyu_ui.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zuoyou_jianbian));
-                tv_quanguo.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                tv_quyu.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_fanwei.setTextColor(mContext.getResources().getColor(R.color.white));
-
                 //友盟统计：区域按钮的点击
                 Map<String, Object> map2 = new HashMap<String, Object>();
                 map2.put("区域", "查看区域排行榜");
@@ -262,47 +275,64 @@
 
                 break;
         }
-    }
-
-    /**
-     * Stores the type and fetches, then restyles the three buttons. The chosen one gets
-     * bg_but_bk_1 with mainColor text, and the other two lose their background and use
+        selectFilters(tag, type);
+    }
+
+    /**
+     * Selects a ranking type; only a change of type reloads the board.
+     */
+    private void setTypeClassButColor(int tag) {
+        selectFilters(district, tag);
+    }
+
+    /**
+     * Makes the given district and type the current filters and restyles the buttons to match.
+     * The board reloads when a filter actually changes, or when no reply has been applied yet;
+     * tapping the filter that is already loaded keeps the board, and pull-to-refresh reloads it.
+     */
+    private void selectFilters(int newDistrict, int newType) {
+        boolean changed = newDistrict != district || newType != type;
+        district = newDistrict;
+        type = newType;
+        renderFilterButtons();
+        if (changed) {
+            // The last reply belongs to the old filters, so a recreated view must not show it.
+            mLastResult = null;
+        }
+        if (changed || mLastResult == null) {
+            getRanking_list();
+        }
+    }
+
+    /**
+     * Paints both button groups from district and type. The chosen district gets
+     * bg_zuoyou_jianbian with white text while the other returns to mainColor; the chosen type
+     * gets bg_but_bk_1 with mainColor text while the other two lose their background and use
      * text_666666.
      */
-    private void setTypeClassButColor(int tag) {
-        type = tag;
-        getRanking_list();
-        switch (tag) {
-            case 1:
-                tv_to_time.setBackground(mContext.getResources().getDrawable(R.drawable.bg_but_bk_1));
-                tv_to_size.setBackground(null);
-                tv_to_book_num.setBackground(null);
-                tv_to_time.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                tv_to_size.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                tv_to_book_num.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                break;
-            case 2:
-                tv_to_time.setBackground(null);
-                tv_to_size.setBackground(mContext.getResources().getDrawable(R.drawable.bg_but_bk_1));
-                tv_to_book_num.setBackground(null);
-                tv_to_time.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                tv_to_size.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                tv_to_book_num.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                break;
-            case 3:
-                tv_to_time.setBackground(null);
-                tv_to_size.setBackground(null);
-                tv_to_book_num.setBackground(mContext.getResources().getDrawable(R.drawable.bg_but_bk_1));
-                tv_to_time.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                tv_to_size.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                tv_to_book_num.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                break;
-        }
-    }
-
-    /**
-     * Pull-to-refresh reloads with the current type and district. Both request callbacks stop the
-     * spinner.
+    private void renderFilterButtons() {
+        boolean national = district == 1;
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int idleColor = mContext.getResources().getColor(R.color.mainColor);
+        tv_quanguo.setBackground(national ? mContext.getResources().getDrawable(R.drawable.bg_zuoyou_jianbian) : null);
+        quyu_ui.setBackground(national ? null : mContext.getResources().getDrawable(R.drawable.bg_zuoyou_jianbian));
+        tv_quanguo.setTextColor(national ? selectedColor : idleColor);
+        tv_quyu.setTextColor(national ? idleColor : selectedColor);
+        tv_fanwei.setTextColor(national ? idleColor : selectedColor);
+
+        styleTypeButton(tv_to_time, type == 1);
+        styleTypeButton(tv_to_size, type == 2);
+        styleTypeButton(tv_to_book_num, type == 3);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.bg_but_bk_1) : null);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.text_666666));
+    }
+
+    /**
+     * Pull-to-refresh reloads with the current type and district. The callbacks of the newest
+     * request stop the spinner.
      */
     @Override
     public void onRefresh() {
@@ -315,87 +345,103 @@
         HashMap map = new HashMap<>();
         map.put("type", "" + type);
         map.put("district", "" + district);
-        // Captures the filters sent with this request. Example: tapping hours (type 1) then books
-        // (type 3) starts two requests. If the type-1 reply arrives last, askedType 1 no longer
-        // equals type 3, so it is ignored and the book list stays.
-        final int askedType = type, askedDistrict = district;
+        // Each request takes the next sequence number and only the newest one acts. Example:
+        // tapping hours (type 1) then books (type 3) starts requests 1 and 2. If request 1 replies
+        // last, it is no longer the newest, so it is ignored and the spinner keeps running for
+        // request 2.
+        final int seq = ++loadSeq;
+        // The spinner shows for loads started by a filter button or a login too, not only for
+        // pull-to-refresh, so a board that is being replaced is marked as such.
+        swipe.setRefreshing(true);
         NovateUtils.getInstance().Post(getContext(), "/notes/billboard", map, new NovateUtils.setRequestReturn<RankingBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // On a network error, the message is shown as a toast and the spinner stopped. The
-                // list and header keep their previous contents.
+                // An error of a replaced request is dropped. For the newest one, the message is
+                // shown as a toast and the spinner stopped; the list and header keep their
+                // previous contents.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.Toast(getContext(), e.getMessage());
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onSuccee(RankingBean rankingBean) {
-                // The spinner stops whatever the result code is. Any code other than 0, or the
-                // answer to an earlier type or district, leaves the current list and header
-                // unchanged.
+                // A reply to a replaced request changes nothing. For the newest one the spinner
+                // stops whatever the result code is, and any code other than 0 leaves the current
+                // list and header unchanged.
+                if (seq != loadSeq) {
+                    return;
+                }
                 swipe.setRefreshing(false);
-                if (rankingBean.getCode() == 0 && askedType == type && askedDistrict == district) {
-                    // The ranked users replace the list first; the header fields are then filled
-                    // from the user map in the same reply.
-                    initRankingUi(rankingBean.getResult().getReadingList());
-
-                    ImageLoaderUtils.loadCache_2(mContext, rankingBean.getResult().getUserMap().getPic(), iv_user_pic, R.mipmap.img_morentouxian);
-                    tv_nickName.setText(rankingBean.getResult().getUserMap().getNickname());
-
-                    // The location text is wrapped in parentheses next to the region label.
-                    tv_fanwei.setText("(" + rankingBean.getResult().getLocation() + ")");
-                    // The amount gets the unit of the type in effect; for example, an amount of 12
-                    // with type 1 shows "12小时".
-                    switch (type) {
-                        case 1:
-                            tv_num.setText(rankingBean.getResult().getUserMap().getAmount() + "小时");
-                            break;
-                        case 2:
-                            tv_num.setText(rankingBean.getResult().getUserMap().getAmount() + "千字");
-                            break;
-                        case 3:
-                            tv_num.setText(rankingBean.getResult().getUserMap().getAmount() + "本");
-                            break;
-                    }
-
-                    // The rank comes back as a string. "1" to "3" show a medal image, "未上榜" shows
-                    // that text at 14sp, and any other value, such as "15", shows as a large 23sp
-                    // number.
-                    String ranking = rankingBean.getResult().getUserMap().getRanking();
-                    switch (ranking) {
-                        case "1":
-                            iv_ranking_img.setVisibility(View.VISIBLE);
-                            tv_ranking_num.setVisibility(View.GONE);
-                            iv_ranking_img.setImageResource(R.mipmap.ranking_icon_1);
-                            break;
-                        case "2":
-                            iv_ranking_img.setVisibility(View.VISIBLE);
-                            tv_ranking_num.setVisibility(View.GONE);
-                            iv_ranking_img.setImageResource(R.mipmap.ranking_icon_2);
-                            break;
-                        case "3":
-                            iv_ranking_img.setVisibility(View.VISIBLE);
-                            tv_ranking_num.setVisibility(View.GONE);
-                            iv_ranking_img.setImageResource(R.mipmap.ranking_icon_3);
-                            break;
-                        case "未上榜":
-                            iv_ranking_img.setVisibility(View.GONE);
-                            tv_ranking_num.setVisibility(View.VISIBLE);
-                            tv_ranking_num.setText(rankingBean.getResult().getUserMap().getRanking());
-                            tv_ranking_num.setTextSize(14);
-                            break;
-                        default:
-                            iv_ranking_img.setVisibility(View.GONE);
-                            tv_ranking_num.setVisibility(View.VISIBLE);
-                            tv_ranking_num.setText(rankingBean.getResult().getUserMap().getRanking());
-                            tv_ranking_num.setTextSize(23);
-                            break;
-                    }
-
-
+                if (rankingBean.getCode() == 0) {
+                    mLastResult = rankingBean;
+                    showResult(rankingBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list and the header from a successful reply for the current filters. The ranked
+     * users replace the list first; the header fields are then filled from the user map in the
+     * same reply.
+     */
+    private void showResult(RankingBean rankingBean) {
+        initRankingUi(rankingBean.getResult().getReadingList());
+
+        ImageLoaderUtils.loadCache_2(mContext, rankingBean.getResult().getUserMap().getPic(), iv_user_pic, R.mipmap.img_morentouxian);
+        tv_nickName.setText(rankingBean.getResult().getUserMap().getNickname());
+
+        // The location text is wrapped in parentheses next to the region label.
+        tv_fanwei.setText("(" + rankingBean.getResult().getLocation() + ")");
+        // The amount gets the unit of the type in effect; for example, an amount of 12 with type 1
+        // shows "12小时".
+        switch (type) {
+            case 1:
+                tv_num.setText(rankingBean.getResult().getUserMap().getAmount() + "小时");
+                break;
+            case 2:
+                tv_num.setText(rankingBean.getResult().getUserMap().getAmount() + "千字");
+                break;
+            case 3:
+                tv_num.setText(rankingBean.getResult().getUserMap().getAmount() + "本");
+                break;
+        }
+
+        // The rank comes back as a string. "1" to "3" show a medal image, "未上榜" shows that text
+        // at 14sp, and any other value, such as "15", shows as a large 23sp number.
+        String ranking = rankingBean.getResult().getUserMap().getRanking();
+        switch (ranking) {
+            case "1":
+                iv_ranking_img.setVisibility(View.VISIBLE);
+                tv_ranking_num.setVisibility(View.GONE);
+                iv_ranking_img.setImageResource(R.mipmap.ranking_icon_1);
+                break;
+            case "2":
+                iv_ranking_img.setVisibility(View.VISIBLE);
+                tv_ranking_num.setVisibility(View.GONE);
+                iv_ranking_img.setImageResource(R.mipmap.ranking_icon_2);
+                break;
+            case "3":
+                iv_ranking_img.setVisibility(View.VISIBLE);
+                tv_ranking_num.setVisibility(View.GONE);
+                iv_ranking_img.setImageResource(R.mipmap.ranking_icon_3);
+                break;
+            case "未上榜":
+                iv_ranking_img.setVisibility(View.GONE);
+                tv_ranking_num.setVisibility(View.VISIBLE);
+                tv_ranking_num.setText(rankingBean.getResult().getUserMap().getRanking());
+                tv_ranking_num.setTextSize(14);
+                break;
+            default:
+                iv_ranking_img.setVisibility(View.GONE);
+                tv_ranking_num.setVisibility(View.VISIBLE);
+                tv_ranking_num.setText(rankingBean.getResult().getUserMap().getRanking());
+                tv_ranking_num.setTextSize(23);
+                break;
+        }
     }
 
     /***
@@ -403,13 +449,9 @@
      * @param lists
      */
     private void initRankingUi(List<RankingBean.ResultBean.RankingListBean> lists) {
-        // The layout manager, spacing decoration and click listener are set up only with the first
-        // adapter. Adding the decoration on every load would stack its 30 spacing repeatedly.
+        // The adapter and its click listener are created once and kept for the fragment's life.
         if (mRankingAdapter == null) {
             mRankingAdapter = new RankingAdapter();
-            rcv_ranking_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv_ranking_list.addItemDecoration(new SpacesItemDecorationTop(30));
-            rcv_ranking_list.setAdapter(mRankingAdapter);
             mRankingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -422,6 +464,14 @@
                 }
             });
         }
+        // A recreated view brings a new list view, so the layout manager, spacing decoration and
+        // adapter are attached whenever the list view does not hold the adapter yet. Doing it once
+        // per list view keeps the 30 spacing from stacking on every load.
+        if (rcv_ranking_list.getAdapter() != mRankingAdapter) {
+            rcv_ranking_list.setLayoutManager(new LinearLayoutManager(mContext));
+            rcv_ranking_list.addItemDecoration(new SpacesItemDecorationTop(30));
+            rcv_ranking_list.setAdapter(mRankingAdapter);
+        }
         // The adapter receives the current type as a string before the new rows are set.
         mRankingAdapter.setType(type + "");
         mDatas = lists;
